Changing a button's ripple colour after its background exists has no visible effect: the stored ripple colour is read only when the whole background is rebuilt. A ripple colour change should reach the current ripple directly, without rebuilding every layer and reinstalling the background.

The helper keeps `rippleColor` in a public field. That field is read only inside `updateDrawables`, where it passes through `i6.a_2.a` and goes into the `RippleDrawable` constructor. After that, reassigning the field changes nothing on screen. `updateShapeAppearance` and `updateTintedDrawables` already push shape and stroke changes into existing layers, but nothing does the same for the ripple colour. So the only code in this class that applies a new ripple colour today is `updateDrawables`.

Rebuilding is a poor way to change one colour. It creates three new `g_2` drawables, a new `InsetDrawable` and a new `RippleDrawable`, calls `setInternalBackground` again, and reapplies elevation and drawable state to layer 1. `RippleDrawable` already has `setColor(ColorStateList)`, so the colour can be swapped in place. I want a method, in the style of `updateShapeAppearance`, that stores the new value in the field and then applies it to the live ripple. It should use the same `i6.a_2.a` conversion as `updateDrawables`, so both paths produce the same colour for the same input.

If `updateDrawables` has not run yet, `rippleDrawable` is null. In that case the method only stores the field, and the later build picks it up. This matches how `updateShapeAppearance` and `updateTintedDrawables` change no layer before the build. A null `rippleColor` is handed to `i6.a_2.a` exactly as the constructor path does now, so its handling is probably the same in both paths. The class header comment lists the methods that push field changes into existing layers, so I extend that list, and I document the field the way the neighbouring fields are documented.

Example: `updateDrawables` builds the ripple from colour A, and the caller then sets `rippleColor` to B. Today the field holds B but the ripple still draws A until the next rebuild. With the change, `updateRippleColor(B)` sets the field to B and calls `rippleDrawable.setColor(i6.a_2.a(B))`, while the stroke, fill and mask layers stay the same objects. A test should check that `rippleDrawable` and `getShapeDrawable(false)` are the same instances before and after the call, and that calling it before `updateDrawables` updates only the field.

@@ -3,10 +3,10 @@
  * turns them into the button's background. updateDrawables builds a RippleDrawable with two parts:
  * an InsetDrawable over a two-layer LayerDrawable as content, and a separate mask drawable. It
  * installs that RippleDrawable with setInternalBackground. getShapeDrawable and getMaskLayer reach
- * back into that structure by layer index. updateShapeAppearance and updateTintedDrawables push
- * field changes into those existing layers. Until updateDrawables has run, rippleDrawable is null
- * and those lookups return null, so the update methods change no layer. updatePadding shifts
- * vertical padding by the change in insets.
+ * back into that structure by layer index. updateShapeAppearance, updateTintedDrawables and
+ * updateRippleColor push field changes into those existing layers. Until updateDrawables has run,
+ * rippleDrawable is null and those lookups return null, so the update methods change no layer.
+ * updatePadding shifts vertical padding by the change in insets.
  */
 package ui.button;
 
@@ -50,6 +50,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Passed through i6.a_2.a as the ripple colour when updateDrawables builds the RippleDrawable;
+     * updateRippleColor replaces it and applies it to an existing ripple.
+     */
     public ColorStateList rippleColor;
     public boolean checkable = false;
     /**
@@ -133,6 +137,15 @@
                     ? rippleDrawable.getDrawable(2)
                     : rippleDrawable.getDrawable(1))
             : null;
+    }
+
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // The ripple keeps its own colour, so the converted value is written straight into it
+        // instead of rebuilding every layer.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(i6.a_2.a(rippleColor));
+        }
     }
 
     public final void updateDrawables() {
